On the SmartPick settings screen, saving an answer closes the question editor, but nothing then brings the question list up to date, so the row can keep the old answer or still ask for one. A question whose stored answer is no longer among its choices is worse off: its row shows neither an answer nor a prompt, and looks broken.

After a successful save the list should show what is now stored. A question without a usable stored answer should look unanswered and open as unanswered. The wording of answered rows must stay as it is.

The list on this screen is filled in only one of the onEvent branches I am concerned with, the one for SMARTPICK_QUESTIONS_FETCH_SUCCESS. That branch finds the listView, sets its divider height, creates a SmartPickQuestionAdapter over smartPickManager.getQuestions() and hands it over. The branch that ends just before the SMARTPICK_ANSWER_FAILED check hides questionLayout and does nothing to the list. Each row's text is set once, in the adapter's getView, so a row built before a save has no reason to change afterwards.

It is possible that the manager starts another fetch after a save and that the list catches up that way. I have to check that, but the screen should not depend on it. If it does happen, the list is built twice from the same data, which costs a little inflation work and changes nothing the user sees. If it does not happen, the user saves a new answer and goes back to a row that contradicts it.

The second problem is in how a row decides what to show. The present code asks first whether userAnswers contains the question id, and only inside that branch searches the question's answers for the stored answer id. The answer-question prompt belongs to the else of the outer check. When a stored answer exists but its id matches nothing in getAnswerList, the inner block is skipped and the prompt is skipped too. The existing comment even says that such a row shows neither. That is a dead end for the user, because nothing on the row says it can be tapped.

Take a question that offers answers with ids 1 and 2 while the stored answer id is 9. Under the present lines containsKey is true, the loop leaves answer null, and the row shows only the question. Tapping it calls bindQuestion with id 9, which the question does not offer. Under the new lines the lookup gives null for this question, the row shows textViewAnswerQuestion, and tapping it calls setQuestion, exactly as for a question that has never been answered.

Now take a question with a stored answer "Yes" that the user changes to "No". Under the present lines the row was formatted with "Yes" when it was built, and the answer event leaves it alone. Under the new lines the same event rebuilds the rows while the content is showing, and the row for that question is formatted with "No", provided the manager has stored the new answer before it sends the event. I think it probably does, since that is the natural order for a success event, but it is the one assumption in the manager I want to confirm.

For the refresh I put the list filling into one method, fillQuestionList, and call it from both the fetch success and the answer success. The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged on it. AdapterLinearLayout is the app's own widget, though, and I do not know that it observes its adapter. Setting a fresh adapter is what the fetch branch already does on every success event, so I rely only on behaviour the screen already needs. The number of rows is one per question, so building them all again is cheap enough.

Another alternative is to update just the row that was saved. That needs the question id from the event, or a map from question to row view, and neither is available in the code I am working in. It would also need code to hide the views a row no longer uses, because the present row code only ever makes views visible. With freshly inflated rows that problem does not arise, so I stay with the full rebuild.

The refresh belongs after the block that hides questionLayout, not inside it. That hiding is conditional, and an answer that was stored successfully should show up in the list whether or not the editor closes at that moment. Filling the list does not touch scrollViewQuestion or viewQuestion, so an editor that remains open keeps its question and whatever the user has picked in it.

I also guard the refresh with the visibility of layoutContent. An answer event could arrive while the screen is still waiting for its questions, for example just after the view has been created again. At that point it is not certain that getQuestions has anything sensible to give, and the fetch success will fill the list anyway. While the content is hidden there is nothing out of date on the screen, so skipping is harmless.

For the unmatched answer I want the row and the editor to make the same decision. If I only widened the prompt condition in the row, the row would say the question is unanswered while the editor was still given an answer id it cannot show. So one lookup, findUserAnswer, returns the stored answer only when the question still offers it, and both the row and showQuestionEditor use it. I do not delete or rewrite the stale stored answer; the screen merely treats the question as open until the user saves a new choice.

This also settles a small mismatch around the click. The comment there says the stored answers are read again when the click happens, but the listener holds the userAnswers map that was fetched when the row was built. That is only right if the manager always updates the same map in place. Having showQuestionEditor do its own lookup means it asks the manager for the map at the time of the click, so the statement holds whichever way the manager works. The DataMap parameter then has no purpose, and since the method is private to the adapter, dropping it affects no one else.

With the matching moved out, the row code is left with two outcomes, and the text building reads better on its own. I keep its results the same. The first chosen sub-answer is joined with a space, later ones go through list_pattern, the answer's own order is used, and ids the answer does not list are dropped. With answer A, sub-answers x, y and z and a pattern like "%1$s, %2$s", both the old and the new lines give A x, y, z, which is then formatted into smartpick_answer. With no chosen sub-answers both give plain A. Doing this in a single pass makes the temporary list unnecessary, and the ArrayList import goes with it.

One thing to watch on a device is the scroll position. Replacing the adapter probably removes and adds the child rows, and a screen scrolled far down could jump if the rebuilt rows had a different height. I expect the total height to change by a line at most, when a prompt turns into an answer, so I do not want to add scroll handling without first seeing that it is needed.

A test should pin down the row states and the refresh. A question with no stored answer and a question with an unmatched id should both show the prompt and hide the edit icon, and both should open through setQuestion. A matched answer should show its text with the sub-answers in the answer's order. After the stored answer changes and the answer success event is delivered with the content visible, the row should show the new text; with the progress layout still up, the same event should leave the list alone. Nothing changes for the rest of the program: the component still injects this fragment through the same field, and every public method keeps its signature.

@@ -34,7 +34,6 @@
 import com.cyderix.cyderix.ui.widgets.AdapterLinearLayout;
 import com.cyderix.cyderix.util.LocalizedStrings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +125,16 @@
         getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds every row again from the manager's current questions and stored answers. The question
+     * editor is not touched.
+     */
+    private void fillQuestionList() {
+        AdapterLinearLayout listView = (AdapterLinearLayout) getView().findViewById(R.id.listView);
+        listView.setDividerHeight(ViewUtils.dpToPx(10));
+        listView.setAdapter(new SmartPickQuestionAdapter(smartPickManager.getQuestions()));
+    }
+
     @Override
     protected String getSectionTitle() {
         return getString(R.string.SmartPick);
@@ -141,13 +150,9 @@
     public void onEvent(Event event) {
         if (event.getType() == EventType.SMARTPICK_QUESTIONS_FETCH_SUCCESS) {
 
-            // The adapter is rebuilt from the manager's current questions on each success event,
-            // then the content replaces the progress layout.
-            AdapterLinearLayout listView = (AdapterLinearLayout) getView().findViewById(R.id.listView);
-            listView.setDividerHeight(ViewUtils.dpToPx(10));
-
-            SmartPickQuestionAdapter adapter = new SmartPickQuestionAdapter(smartPickManager.getQuestions());
-            listView.setAdapter(adapter);
+            // The list is rebuilt on each success event, then the content replaces the progress
+            // layout.
+            fillQuestionList();
 
             showContent();
 
@@ -166,6 +171,12 @@
             // question left for another leaves the other's editor open.
             if (((ProgressButton) questionLayout.findViewById(R.id.buttonSave)).getShowProgressIndicator()) {
                 questionLayout.setVisibility(View.GONE);
+            }
+
+            // The rows still show the answers from before the save, also when the editor stays open.
+            // While the content is hidden, the fetch success event fills the list instead.
+            if (getView().findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE) {
+                fillQuestionList();
             }
 
         } else if (event.getType() == EventType.SMARTPICK_ANSWER_FAILED) {
@@ -241,78 +252,79 @@
             TextView questionTextView = (TextView) questionView.findViewById(R.id.textViewQuestion);
             questionTextView.setText(questionString);
 
-            final DataMap userAnswers = smartPickManager.getUserAnswers();
-            // A row whose question has a stored answer shows the edit icon and answer text, and a
-            // row without one shows the answer-question prompt. A stored answer id that matches
-            // none of the question's answers shows neither.
-            if (userAnswers.containsKey(question.getQuestionId())) {
-
-                SmartPickUserAnswer userAnswer = (SmartPickUserAnswer) userAnswers.getElement(question.getQuestionId());
-                SmartPickAnswer answer = null;
-                // Linear search for the question's answer whose id equals the stored answer id;
-                // the first match wins.
-                for (SmartPickAnswer at : question.getAnswerList()) {
-                    if (at.getId().equals(userAnswer.getAnswerId())) {
-                        answer = at; break;
-                    }
-                }
-
-                if (answer != null) {
-
-                    questionView.findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
-                    questionView.findViewById(R.id.textViewAnswer).setVisibility(View.VISIBLE);
-
-                    String answerString = answer.getAnswerString();
-
-                    List<SmartPickSubAnswer> subAnswers = new ArrayList<>();
-                    // Keeps the answer's own sub-answer order, not the order of the user's id set,
-                    // and drops ids the answer does not list.
-                    for (SmartPickSubAnswer sa : answer.getSubAnswerList()) {
-                        if (userAnswer.getSubAnswerIdSet().contains(sa.getId())) {
-                            subAnswers.add(sa);
-                        }
-                    }
-
-                    if (subAnswers.size() > 0) {
-                        // The first sub-answer is joined with a space, and each later one is
-                        // folded in through list_pattern. With answer A and sub-answers x, y, z,
-                        // and a pattern like "%1$s, %2$s", the result is A x, y, z. The whole
-                        // string is then formatted into smartpick_answer.
-                        answerString += " " + (subAnswers.get(0)).getString();
-                        for (int i = 1; i < subAnswers.size(); i++) {
-                            answerString = String.format(
-                                    getString(R.string.list_pattern),
-                                    answerString,
-                                    (subAnswers.get(i)).getString()
-                            );
-                        }
-                    }
-
-                    final TextView answerTextView = (TextView) questionView.findViewById(R.id.textViewAnswer);
-                    answerTextView.setText(String.format(getString(R.string.smartpick_answer), answerString));
-                }
+            // A row shows the edit icon and answer text only when its question still offers the
+            // stored answer. Every other row shows the answer-question prompt.
+            SmartPickUserAnswer userAnswer = findUserAnswer(question);
+            if (userAnswer != null) {
+
+                questionView.findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
+
+                String answerString = getAnswerText(findAnswer(question, userAnswer), userAnswer);
+                TextView answerTextView = (TextView) questionView.findViewById(R.id.textViewAnswer);
+                answerTextView.setText(String.format(getString(R.string.smartpick_answer), answerString));
+                answerTextView.setVisibility(View.VISIBLE);
 
             } else {
 
                 questionView.findViewById(R.id.textViewAnswerQuestion).setVisibility(View.VISIBLE);
             }
 
-            // The click reads the stored answers again when it happens, so the editor is bound to
-            // whatever answer exists for this question at that time.
+            // The click looks the stored answer up again when it happens, so the editor is bound to
+            // whatever usable answer exists for this question at that time.
             questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showQuestionEditor(userAnswers, question, v);
+                    showQuestionEditor(question, v);
                 }
             });
 
             return questionView;
         }
 
-        private void showQuestionEditor(DataMap userAnswers, SmartPickQuestion question, View v) {
+        /**
+         * Reads the stored answer from the manager at the time of the call. Returns null when there
+         * is none, or when the question no longer offers the answer it names.
+         */
+        private SmartPickUserAnswer findUserAnswer(SmartPickQuestion question) {
+            DataMap userAnswers = smartPickManager.getUserAnswers();
+            if (!userAnswers.containsKey(question.getQuestionId())) {
+                return null;
+            }
+
+            SmartPickUserAnswer userAnswer = (SmartPickUserAnswer) userAnswers.getElement(question.getQuestionId());
+            return findAnswer(question, userAnswer) != null ? userAnswer : null;
+        }
+
+        private SmartPickAnswer findAnswer(SmartPickQuestion question, SmartPickUserAnswer userAnswer) {
+            for (SmartPickAnswer answer : question.getAnswerList()) {
+                if (answer.getId().equals(userAnswer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        private String getAnswerText(SmartPickAnswer answer, SmartPickUserAnswer userAnswer) {
+            // Keeps the answer's own sub-answer order, not the order of the user's id set, and
+            // drops ids the answer does not list. With answer A, sub-answers x, y, z and a
+            // list_pattern like "%1$s, %2$s", the result is A x, y, z.
+            String answerString = answer.getAnswerString();
+            boolean isFirst = true;
+            for (SmartPickSubAnswer sa : answer.getSubAnswerList()) {
+                if (userAnswer.getSubAnswerIdSet().contains(sa.getId())) {
+                    answerString = isFirst
+                            ? answerString + " " + sa.getString()
+                            : String.format(getString(R.string.list_pattern), answerString, sa.getString());
+                    isFirst = false;
+                }
+            }
+            return answerString;
+        }
+
+        private void showQuestionEditor(SmartPickQuestion question, View v) {
             // The editor is one shared view inside scrollViewQuestion, reused for every question.
             // Each open replaces its cancel listener and rebinds it, with the stored answer id and
-            // sub-answer ids when present, otherwise as an unanswered question.
+            // sub-answer ids when that answer is still offered, otherwise as an unanswered question.
             View questionLayout = SmartPickSettingsFragment.this.getView().findViewById(R.id.scrollViewQuestion);
             questionLayout.setVisibility(View.VISIBLE);
 
@@ -324,10 +336,9 @@
                 }
             });
 
-            if (userAnswers.containsKey(question.getQuestionId())) {
-                questionView.bindQuestion(question,
-                        ((SmartPickUserAnswer) userAnswers.getElement(question.getQuestionId())).getAnswerId(),
-                        ((SmartPickUserAnswer) userAnswers.getElement(question.getQuestionId())).getSubAnswerIdSet());
+            SmartPickUserAnswer userAnswer = findUserAnswer(question);
+            if (userAnswer != null) {
+                questionView.bindQuestion(question, userAnswer.getAnswerId(), userAnswer.getSubAnswerIdSet());
             } else {
                 questionView.setQuestion(question);
             }
